The request detail list crashes on the first row when there is no CloudRecord with id 1. The English default captions only cover single missing texts, not a missing record. Without a record, each card should show "Position", "Employee Code", "Employee Name" and "Department" instead of crashing.

The constructor looks up the CloudRecord with id 1, detaches it with copyFromRealm only when findFirst returns something, and leaves labels null otherwise. The bind code then calls labels.getPositionLabel() and the other getters directly. On a fresh install, or after deleteRealmIfMigrationNeeded has wiped the database, a missing record throws NullPointerException on the first bind. The defaults "Position", "Employee Code", "Employee Name" and "Department" are already written in the ternaries, so the intended fallback exists. It just does not cover the case where the whole record is absent.

I want the same fallback to apply at record level. Each caption should use the record's text only when the record exists and that text is non-null, and the English default otherwise. I could substitute an empty CloudRecord in the constructor when findFirst returns nothing. That would create a model object whose other fields might matter elsewhere, and it would depend on CloudRecord's constructor. Widening each caption's condition with labels == null keeps the decision next to the defaults it chooses between. It leaves the constructor and the data untouched.

While I am in that block, I am dropping the second, identical employeeCodeLabel assignment. It sets the same text twice, so nothing on screen changes. The value fields, which read the employee's code, name, department and position, are a separate concern and stay as they are. The constructor comment saying the query must return a record, and the bind comment promising a NullPointerException, both become false. I am rewording both.

For example, with no record stored, binding the first row today throws at the jobLevelLabel line. With the widened condition, that row shows "Position", "Employee Code", "Employee Name" and "Department" above the employee's values. With a record whose positionLabel is "Jabatan" and whose other texts are null, the current and new code both show "Jabatan" plus the three English defaults. A test should cover both cases: a null labels record, and a record with mixed null and non-null texts.

@@ -55,7 +55,8 @@
 
         RealmQuery<CloudRecord> check = realm.where(CloudRecord.class);
         check.equalTo("id", 1);
-        // Every bind reads captions from labels, so this query must return a record.
+        // Every bind reads captions from labels. If this query returns no record, each caption
+        // falls back to its English default.
         labels = check.findFirst();
         // The record is copied out of Realm because the Realm is closed two lines later, and
         // reading a managed object after close throws. If no record is found, labels stays null.
@@ -82,13 +83,12 @@
         detailHolder.departmentText.setText(items.get(position).getEmployee().getDepartment().getDepartmentName());
         detailHolder.jobLevelText.setText(items.get(position).getEmployee().getPosition().getName());
 
-        // Each caption uses the record's text when non-null and an English default otherwise. A
-        // null labels record throws NullPointerException on the first bind.
-        detailHolder.jobLevelLabel.setText(labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel());
-        detailHolder.employeeCodeLabel.setText(labels.getEmployeeCodeLabel() == null ? "Employee Code" : labels.getEmployeeCodeLabel());
-        detailHolder.employeeCodeLabel.setText(labels.getEmployeeCodeLabel() == null ? "Employee Code" : labels.getEmployeeCodeLabel());
-        detailHolder.employeeNameLabel.setText(labels.getEmployeeNameLabel() == null ? "Employee Name" : labels.getEmployeeNameLabel());
-        detailHolder.departmentLabel.setText(labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel());
+        // Each caption uses the record's text when the record exists and the text is non-null,
+        // and an English default otherwise, so a missing labels record shows the defaults.
+        detailHolder.jobLevelLabel.setText(labels == null || labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel());
+        detailHolder.employeeCodeLabel.setText(labels == null || labels.getEmployeeCodeLabel() == null ? "Employee Code" : labels.getEmployeeCodeLabel());
+        detailHolder.employeeNameLabel.setText(labels == null || labels.getEmployeeNameLabel() == null ? "Employee Name" : labels.getEmployeeNameLabel());
+        detailHolder.departmentLabel.setText(labels == null || labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel());
 
     }
 
